Changing one entry of a comparison's settings is awkward today. The result mask, user-specified pairs, compared object types and positional types can only be replaced whole, and editing a list, map or array in place also alters every options object copied from the same source. Callers should be able to add or drop result kinds and compared types, add a single user pair, and ask whether a result kind is requested, without disturbing a copy. Unknown result bits, and removals that would silently fall back to default types, should be refused. Existing setters keep working as now.

The options object is a set of fields with one getter and one setter each. That suits a boolean or a file, but four of the options are really collections: the result mask, the list of user-specified pairs, the map of compared object types and the array of positional types. For those, the setter only assigns what it is given, so a caller with a small adjustment in mind has to rebuild the entire value first.

The copy constructor turns that inconvenience into a trap. Its own comment says the map, array, list and file references are shared with the source, and that changing their contents through one instance shows in the other. The natural way to derive a variant run is to copy a base configuration and tweak it. With the present API the shortest tweak is to call getUserMatches and add to the returned list, and that also changes the base.

Take a base with one user pair P, and a copy to which Q should be added. Today, adding Q to the list returned by the copy leaves both instances with P and Q, because both fields point at one list. If the base has no pairs at all, the getter returns null and the same call fails. With the new includeUserMatch, the copy ends up with a fresh list holding P and Q, the base still holds only P, and a null starting point simply yields a list holding Q.

The result mask has a milder form of the same problem. The default is 7, which leaves equal objects out. Someone who also wants equal objects and writes setResultType(RETURN_EQUAL) gets 8, losing source, target and different without any warning. After the change, includeResults(RETURN_EQUAL) on the default gives 15, and excludeResults(RETURN_DIFFERENT) on the default gives 3.

One obvious alternative is to make the copy constructor clone the list, map and array. I decide against it. The sharing is described in a comment, so some code may rely on it, and cloning would not help a caller whose own list was passed to a setter and then modified through the getter. It also does nothing for the mask. Adjusting methods that always put a new collection in the field solve both cases and leave the copy semantics exactly as they are documented.

For the map this means copying the outer map and replacing only the list under the key being adjusted. The lists under other keys remain shared, which is harmless because these methods never write into an existing list. I use LinkedHashMap for the new map so the iteration order of whatever map was there carries over. If a caller supplied a specialised map, its type is not kept, which is acceptable since the field is declared as Map.

The meaning of the object type map needs care, because absence means different things at different levels. The field comment says that a null map compares all objects, a missing key falls back to the profile's types, and an empty list under a key falls back to the default types. So the first selection narrows the comparison instead of widening it, which is why I call the operation select rather than include. Its comment says this outright, including that starting from null affects the other keys too.

The same rules make removal dangerous. Suppose key 10 maps to a list holding only 20. Taking 20 out naively leaves an empty list, and an empty list means the default types, so the caller who asked for less may get more. I therefore refuse that step with an IllegalStateException and leave the map as it was. Removing from a key that has no selection is refused for the same reason: the fallback types are not known to this class, so it cannot subtract from them, and doing nothing would hide that the type is probably still compared.

Calling select with no types at all must be a no-op. If it were not, it would turn a null map into one holding an empty list, which moves the run from comparing everything to comparing defaults. An early return covers that, and the positional variant gets the same guard so an empty call cannot replace null with an empty array.

Positional types follow a similar pattern with one difference. Null stands for the defaults there too, so removal from null is refused. An empty array, however, is not described as a fallback, and a caller can already store one through the setter, so I let removal arrive at it. How the comparison engine treats an empty positional array still has to be checked, but this adds no state that was unreachable before.

Duplicates deserve a thought. Selecting a type that is already present should not add it twice, so both select methods check first. A list or array handed in through a setter may already contain repeats, and removal has to clear all of them, otherwise a deselected type would survive. For user pairs I neither filter repeats nor offer removal, because both would depend on how Pair decides equality, and adding a pair is the need that is clear from the present API.

For the mask I add RETURN_ALL as the union of the four kinds and reject any bit outside it in the adjusting and querying methods. Passing 16 to includeResults is almost certainly a mistake, such as a constant from elsewhere. setResultType keeps storing whatever it gets, since its comment promises that, and unknown bits already stored survive an include or exclude. isResultIncluded answers true only when every requested flag is set, so asking for source and equal together on the default mask gives false.

Nothing changes for existing users. The relationship cleanup code reads getResultType and tests single flags against it, and that value and those constants are the same as before. The subclass CompareOptionsImpl inherits the new methods; the names are specific enough that a clash is unlikely, though compiling it will confirm that. The new methods work on the fields directly, as the setters do.

Tests should pin the isolation first: copy an options object, adjust each of the four options on the copy, and assert that the source still returns its original contents. After that come the mask values 15 and 3, the rejection of 16, selection starting from null, repeated selection of one type, and removal of a type present twice. The refusal to remove the last type under a key needs an assertion that the map is unchanged afterwards, since that is where a careless rewrite would quietly widen a comparison.

@@ -4,12 +4,20 @@
 import MITI.util.Pair;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Settings for one comparison run. Every field starts at the default shown, and a null file means
  * that output is not written.
+ * <p>
+ * A setter replaces its option as a whole. The result kinds, the user matches and the compared types
+ * can also be adjusted entry by entry. Those methods never write into a list, map or array that was
+ * handed in or is shared with a copy; they put a new one in its place.
  */
 public class CompareOptions {
 
@@ -22,6 +30,10 @@
 	public static final int RETURN_DIFFERENT = (1 << 2);
 	public static final int RETURN_EQUAL = (1 << 3);
 	/**
+	 * Every result kind defined above.
+	 */
+	public static final int RETURN_ALL = RETURN_SOURCE | RETURN_TARGET | RETURN_DIFFERENT | RETURN_EQUAL;
+	/**
 	 * The default is 7 (1 | 2 | 4): equal objects are omitted. A value of 0 lets the aggregation
 	 * cleanup drop every relationship whose object has no aggregations, references or uses left.
 	 */
@@ -44,7 +56,8 @@
 	protected static final int MATCH_BY_AGGREGATION = 5;
 
 	/**
-	 * When null, no user-specified pairs are supplied.
+	 * When null, no user-specified pairs are supplied. Single pairs can be added with
+	 * {@link #includeUserMatch}.
 	 */
 	protected List<Pair<ObjectIdentifier, ObjectIdentifier>> userMatches = null;
 
@@ -72,7 +85,8 @@
 	/**
 	 * Specifies the object types to include in the comparison.  If {@code null}, then all objects are compared.
 	 * If no keys value pair exists, then the types given in the {@code profile} parameter are used.
-	 * If no object type appears under a key, then the default object types are used.
+	 * If no object type appears under a key, then the default object types are used. An empty list
+	 * therefore never means that nothing is compared.
 	 */
 	protected Map<Integer, List<Integer>> comparedObjectTypes = null;
 	
@@ -119,7 +133,8 @@
 	
 	/**
 	 * Default constructor.<br>
-	 * Use the getters/setters below for each option.
+	 * Use the getters/setters below for each option, or the include, exclude, select and deselect
+	 * methods to change part of one.
 	 */
 	public CompareOptions() {
 	}
@@ -131,7 +146,8 @@
 	public CompareOptions(CompareOptions value) {
 		// The map, array, list and File references are shared with the source. Changing their
 		// contents through one instance shows in the other, while replacing them through a setter
-		// does not.
+		// does not. The include, exclude, select and deselect methods replace them too, so they can
+		// be called on a copy without touching the source.
 		this.caseSensitive = value.caseSensitive;
 		this.compareCustomAttributes = value.compareCustomAttributes;
 		this.comparedObjectTypes = value.comparedObjectTypes;
@@ -153,12 +169,49 @@
 
 	/**
 	 * The value is stored as given. Combine the RETURN_ flags with |; unknown bits are kept but
-	 * never tested here.
+	 * never tested here. All flags set before are lost; use {@link #includeResults} or
+	 * {@link #excludeResults} to change only some of them.
 	 */
 	public void setResultType(int resultType) {
 		this.resultType = resultType;
 	}
 
+	/**
+	 * Requests further result kinds and keeps the ones already requested.
+	 * @param flags RETURN_ flags combined with |.
+	 * @throws IllegalArgumentException if a bit outside RETURN_ALL is set.
+	 */
+	public void includeResults(int flags) {
+		checkResultFlags(flags);
+		this.resultType |= flags;
+	}
+
+	/**
+	 * Stops requesting the given result kinds and keeps the others. The result type may become 0.
+	 * @param flags RETURN_ flags combined with |.
+	 * @throws IllegalArgumentException if a bit outside RETURN_ALL is set.
+	 */
+	public void excludeResults(int flags) {
+		checkResultFlags(flags);
+		this.resultType &= ~flags;
+	}
+
+	/**
+	 * Tells whether all the given result kinds are requested.
+	 * @param flags RETURN_ flags combined with |.
+	 * @throws IllegalArgumentException if a bit outside RETURN_ALL is set.
+	 */
+	public boolean isResultIncluded(int flags) {
+		checkResultFlags(flags);
+		return (resultType & flags) == flags;
+	}
+
+	private static void checkResultFlags(int flags) {
+		if ((flags & ~RETURN_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown result flags: " + flags);
+		}
+	}
+
 	public List<Pair<ObjectIdentifier, ObjectIdentifier>> getUserMatches() {
 		return userMatches;
 	}
@@ -167,6 +220,20 @@
 		this.userMatches = userMatches;
 	}
 
+	/**
+	 * Adds one pair after the user-specified pairs already present. Repeated pairs are not filtered.
+	 * @param userMatch Pair to be added.
+	 */
+	public void includeUserMatch(Pair<ObjectIdentifier, ObjectIdentifier> userMatch) {
+		List<Pair<ObjectIdentifier, ObjectIdentifier>> matches =
+				new ArrayList<Pair<ObjectIdentifier, ObjectIdentifier>>();
+		if (userMatches != null) {
+			matches.addAll(userMatches);
+		}
+		matches.add(userMatch);
+		this.userMatches = matches;
+	}
+
 	public  int getMatchType() {
 		return matchType;
 	}
@@ -194,6 +261,60 @@
 		this.comparedObjectTypes = comparedObjectTypes;
 	}
 
+	/**
+	 * Adds object types to the ones listed under a key. The first selection under a key narrows the
+	 * comparison to the given types. If there was no map at all, the other keys change from comparing
+	 * all objects to the types of the profile. Without any object type the call changes nothing.
+	 * @param key Key in the map of compared object types.
+	 * @param objectTypes Types to be added; those already listed are not repeated.
+	 */
+	public void selectObjectTypes(int key, int... objectTypes) {
+		if (objectTypes.length == 0) {
+			return;
+		}
+		List<Integer> selected = new ArrayList<Integer>();
+		if (comparedObjectTypes != null && comparedObjectTypes.get(key) != null) {
+			selected.addAll(comparedObjectTypes.get(key));
+		}
+		for (int objectType : objectTypes) {
+			if (!selected.contains(objectType)) {
+				selected.add(objectType);
+			}
+		}
+		replaceObjectTypes(key, selected);
+	}
+
+	/**
+	 * Removes object types from the ones listed under a key. Types that are not listed are ignored.
+	 * @param key Key in the map of compared object types.
+	 * @param objectTypes Types to be removed.
+	 * @throws IllegalStateException if nothing is listed under the key, or if nothing would be left,
+	 * since an empty list stands for the default types. The options are not changed then.
+	 */
+	public void deselectObjectTypes(int key, int... objectTypes) {
+		List<Integer> current = comparedObjectTypes == null ? null : comparedObjectTypes.get(key);
+		if (current == null || current.isEmpty()) {
+			throw new IllegalStateException("No object types are selected under key " + key);
+		}
+		List<Integer> selected = new ArrayList<Integer>(current);
+		for (int objectType : objectTypes) {
+			selected.removeAll(Collections.singleton(objectType));
+		}
+		if (selected.isEmpty()) {
+			throw new IllegalStateException("Cannot deselect every object type under key " + key);
+		}
+		replaceObjectTypes(key, selected);
+	}
+
+	private void replaceObjectTypes(int key, List<Integer> objectTypes) {
+		Map<Integer, List<Integer>> types = new LinkedHashMap<Integer, List<Integer>>();
+		if (comparedObjectTypes != null) {
+			types.putAll(comparedObjectTypes);
+		}
+		types.put(key, objectTypes);
+		this.comparedObjectTypes = types;
+	}
+
 	public int[] getComparedPositionObjectTypes() {
 		return comparedPositionObjectTypes;
 	}
@@ -202,6 +323,53 @@
 		this.comparedPositionObjectTypes = comparedPositionObjectTypes;
 	}
 
+	/**
+	 * Adds positional object types to the ones already set. A null array stands for the default
+	 * types, so the first selection replaces the defaults. Without any type the call changes nothing.
+	 * @param objectTypes Types to be added; those already set are not repeated.
+	 */
+	public void selectPositionObjectTypes(int... objectTypes) {
+		if (objectTypes.length == 0) {
+			return;
+		}
+		int[] selected = comparedPositionObjectTypes == null ? new int[0] : comparedPositionObjectTypes;
+		for (int objectType : objectTypes) {
+			if (!contains(selected, objectType)) {
+				selected = Arrays.copyOf(selected, selected.length + 1);
+				selected[selected.length - 1] = objectType;
+			}
+		}
+		this.comparedPositionObjectTypes = selected;
+	}
+
+	/**
+	 * Removes positional object types from the ones set. The array may become empty.
+	 * @param objectTypes Types to be removed; those not set are ignored.
+	 * @throws IllegalStateException if the default types are in use, as they are not known here.
+	 */
+	public void deselectPositionObjectTypes(int... objectTypes) {
+		if (comparedPositionObjectTypes == null) {
+			throw new IllegalStateException("No positional object types are selected");
+		}
+		int[] kept = new int[comparedPositionObjectTypes.length];
+		int count = 0;
+		for (int objectType : comparedPositionObjectTypes) {
+			if (!contains(objectTypes, objectType)) {
+				kept[count++] = objectType;
+			}
+		}
+		this.comparedPositionObjectTypes = Arrays.copyOf(kept, count);
+	}
+
+	private static boolean contains(int[] objectTypes, int objectType) {
+		for (int candidate : objectTypes) {
+			if (candidate == objectType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public  boolean getUseBusinessProfile() {
 		return useBusinessProfile;
 	}
